Code that drives a radio group can set the selection by number, but the group never says which numbers it accepts or which button each one means. Numbering runs from the last radio button backwards and skips other children, so a caller has to repeat that counting or risk a bad-argument error. Let a caller ask a group how many radio buttons it holds and what text belongs to a given value, under the same numbering that setting the value uses. Selecting by value must behave exactly as it does today, errors included.

The loop in setValue walks the children from the last to the first, looks only at those whose type is eRadioButton, and counts the value down until it reaches 0. The button it stops at gets checked. If the loop runs out, Obj.throwF1BadArgument is called. So the meaning of a value exists only as a side effect of setting it: the mapping from number to button sits inside the method and cannot be asked for separately.

That is awkward for anyone presenting the choices or validating a number before using it. The total from getNumObjects is not the answer, because it returns this.objects.size(), which covers every child whether or not it is a radio button. A caller can walk the children with getObject, as RadioButton already does for its siblings, but would then have to know both the type filter and the reversed order. Getting the order wrong gives no error at all, just the wrong button.

Take a group whose children are, in order, a radio button "Low", a label, a radio button "Mid" and a radio button "High". Today setValue(0) checks "High", setValue(1) checks "Mid" and setValue(2) checks "Low", since the label is passed over without reducing the value. setValue(3) finds nothing and throws. A caller who trusts the child count believes 3 is valid, and one who assumes front-to-back order expects 0 to be "Low".

I want two questions answered by the group itself. getNumRadioButtons returns how many children are radio buttons, which is 3 in this example, so the selectable values are 0 to 2. getRadioButtonText takes a value and returns the text of the button that setValue would check for it: "High" for 0, "Mid" for 1 and "Low" for 2. Together they are enough to build a list of choices or to check a number beforehand.

The two answers must never drift away from what setValue does, so I do not want a second copy of the countdown in the text lookup. I move the search into a private findRadioButton that returns the matching button or null, and both setValue and getRadioButtonText go through it. The walk is the same as the present one: last child first, the same type test, and a decrement only on radio buttons. The method's own comment records the direction, because that is the detail a reader is most likely to guess wrong.

Another route is to return a list of all texts in one call. I prefer a count plus a lookup by number, since that matches how the class already exposes its children through getNumObjects and getObject, and it avoids deciding which end of an array value 0 belongs to. Renumbering from the front would read more naturally, but it would change what existing calls to setValue select, and the header comment says the index is also mirrored to a linked cell. Saved sheets probably depend on it, so the order stays.

The value -1 needs a decision. It stands for no selection and setValue handles it before it reaches the search, so it is a legitimate value even though it names no button. I let getRadioButtonText return an empty string for it. That should also agree with getText on an unselected group, which hands back the result of getCheckedText. Every other value without a button, such as 3 or -2 in the example, raises the same bad-argument error that setValue raises, because returning an empty string there would hide a mistake and look just like a button with no text.

For setValue itself nothing should be noticeable. With the example group, value 2 finds "Low", calls setChecked(true) on it and returns, just as the loop does now. Value 3 gets null from findRadioButton, skips the check and falls through to the same Obj.throwF1BadArgument call. The outer test against getCheckedIndex is untouched, so asking for the value already selected still does nothing. A negative value only moves further from 0 as it is counted down, so it still matches no button.

A group with no children, or with only labels, needs no special handling. The count is 0, getRadioButtonText(-1) gives an empty string, and any other number throws. Both methods read the child list at the moment of the call, so their answers follow children that join the group later. When that happens the numbers shift, since a new last radio button becomes value 0, and a caller should ask again rather than keep old answers.

A test should use a mixed group like the one above, because a group of radio buttons alone would not catch a wrong type filter. It should pin the count at 3 and all three texts, then call setValue for each of 0, 1 and 2 and compare getText with getRadioButtonText for the same number. It should also check that -1 gives an empty string, and that 3 and -2 raise the bad-argument error from both setValue and getRadioButtonText. I also extend the class comment, so that a reader learns there where to find which values are valid.

@@ -5,7 +5,8 @@
  * pixel rectangles, with groupBounds and childBounds as shared scratch space. When cellType is 1
  * or 2, the checked button is mirrored to a linked cell, either as an index counted from the last
  * radio button or as the button's text. pushValueToCell writes that value and onPostRead restores
- * it after loading. Formula queries are flattened across the children.
+ * it after loading. getNumRadioButtons and getRadioButtonText tell callers which values setValue
+ * takes. Formula queries are flattened across the children.
  */
 package com.f1j.spreadsheet;
 
@@ -414,6 +415,21 @@
     return this.objects.size();
   }
   
+  /**
+   * Number of radio buttons among the children; setValue takes 0 up to this number minus 1, and -1
+   * for no selection.
+   */
+  public int getNumRadioButtons()
+  {
+    int count = 0;
+    for (int i = 0; i < this.objects.size(); i++) {
+      if (getObject(i).getType() == eRadioButton) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   protected void saveFormat(PropertyStream stream)
   {
     if (this.objects.size() > 0)
@@ -485,6 +501,22 @@
     }
     catch (Throwable e) {}
     return -1;
+  }
+  
+  // null when value names no radio button
+  private RadioButton findRadioButton(int value)
+  {
+    // Counts down from the last radio button, which is 0; a negative value matches none.
+    for (int i = this.objects.size() - 1; i >= 0; i--) {
+      if (getObject(i).getType() == eRadioButton)
+      {
+        if (value == 0) {
+          return (RadioButton)getObject(i);
+        }
+        value--;
+      }
+    }
+    return null;
   }
   
   private String getCheckedText()
@@ -603,6 +635,23 @@
     return getCheckedText();
   }
   
+  /**
+   * Text of the radio button that setValue would check for this value; empty for -1. Any other
+   * value that names no button is a bad argument, as in setValue.
+   */
+  public String getRadioButtonText(int value)
+    throws F1Exception
+  {
+    if (value == -1) {
+      return "";
+    }
+    RadioButton button = findRadioButton(value);
+    if (button == null) {
+      Obj.throwF1BadArgument();
+    }
+    return button.getText();
+  }
+  
   public void setValue(int value)
     throws F1Exception
   {
@@ -619,18 +668,13 @@
         }
         return;
       }
-      // Counts down from the last radio button. Example: with three buttons, value 0 checks the
-      // last and value 2 the first; value 3 runs out and throws a bad-argument error.
-      for (i = this.objects.size() - 1; i >= 0; i--) {
-        if (getObject(i).getType() == eRadioButton)
-        {
-          if (value == 0)
-          {
-            ((RadioButton)getObject(i)).setChecked(true);
-            return;
-          }
-          value--;
-        }
+      // Example: with three buttons, value 0 checks the last and value 2 the first; value 3 names
+      // no button and throws a bad-argument error.
+      RadioButton button = findRadioButton(value);
+      if (button != null)
+      {
+        button.setChecked(true);
+        return;
       }
       Obj.throwF1BadArgument();
     }
